The rectangular shapes cannot yet be trusted to report and combine their frames. Asking for integer bounds prints a warning and returns null. Asking whether a shape meets a Rectangle2D prints a warning and always says no. Growing a frame by an empty one drags it towards the empty frame's meaningless position, so enclosing boxes come out too large.

Integer bounds should be real and enclosing, with an empty shape still recognisable as empty. The Rectangle2D question should agree with the existing intersection test. Empty frames should add nothing to a non-empty one, and merging something already inside should leave the size exactly as it was. The warnings should go.

Two of the questions this class answers are placeholders. getBounds prints a warning and returns null, and intersects(Rectangle2D) prints a warning and returns false. The null is at least loud, since the first caller to read a field from it fails. The false is worse, because it looks like a proper answer: a shape squarely on top of the given rectangle is reported as clear of it, with only a console line to suggest otherwise.

The third weakness is quieter. addingRectangleInfluenceOnWH treats an empty receiver specially but never asks whether the argument is empty. An empty frame is one with a negative width or height, and its x and y mean nothing. The present code still feeds them to Math.min, so the merged frame is pulled to wherever the empty one happens to sit.

With numbers: a frame at 10, 10 sized 4 by 4 is merged with an empty one at 0, 0 sized -1 by -1. Today x becomes min(10, 0), which is 0, and the width becomes max(14, -1) - 0, which is 14; the vertical axis does the same. A 4 by 4 box turns into a 14 by 14 box because of something that covers no area at all. With an emptiness check on the argument, the result stays at 10, 10, 4, 4.

This matters in practice because NiceArrow builds its frame by starting from an empty Rectangle and merging envelopes into it. That starting case works already, and I want it to keep working: when the receiver is empty, the other frame is copied as it is, even if that one is empty too. The new check therefore has to come after the existing branch for an empty receiver, not before it.

The point version and the rectangle version of this growth share the same arithmetic, written in two different ways. The point version touches an axis only when the point falls outside it. The rectangle version always recomputes the width as right edge minus left edge, and in floating point that can differ from the stored width in its last digits even when nothing needs to grow. I could patch only the missing check, but I prefer a single private routine, stretchFrame, which takes four edges and follows the point version's rule of leaving an axis alone unless an edge moves.

A point is then a frame whose left and right coincide, and likewise its top and bottom. For a point left of the frame the routine takes max(old right, pt.x) - pt.x, which is the old right edge minus pt.x, the same as today. For a point to the right it takes pt.x - x, again the same. A point inside or on an edge changes nothing. So the point method keeps its results, and the rectangle method differs only for empty arguments and for that rounding noise.

An ordinary merge is worth checking too. Frame 0, 0, 2, 2 with 1, 1, 3, 1 gives edges 1, 1, 4, 2. Horizontally 4 exceeds 2, so x stays 0 and the width becomes 4. Vertically, 1 is not above 0 and 2 is not beyond 2, so the height stays 2. The present lines reach the same 0, 0, 4, 2. The old right and bottom edges have to be taken before x or y moves, as the current code already takes care to do with oldx and oldy.

For integer bounds, the origin has to be rounded down and the far edges rounded up. Casting the origin to int would be wrong for negative coordinates, since -0.5 would become 0 and the box would lose a strip. Rounding the size on its own would be wrong as well. A frame at 2.5 with width 3 ends at 5.5, so the box must run from 2 to 6, a width of 4, whereas ceil(3) gives only 3. Both far edges therefore come from position plus size, rounded up, and the size is the difference of rounded edges.

So a shape at 2.5, -0.5 sized 3 by 1 gives null today, and will give x 2, y -1, width 4, height 2. The subtraction is done in double before the cast, so a very wide frame saturates at the int limit instead of wrapping round to a negative size.

I start getBounds from getBounds2D rather than from the fields. Polygon has its own getBounds2D, and a shape that refines its exact bounds should have its integer bounds enclose the same area. It also keeps one definition of where the shape lies. The Rectangle2D used here follows the awt class, so getX, getY, getWidth and getHeight are probably available on it just as they are there.

Empty shapes need a decision. Returning null would keep the trap, and returning a zero-sized box would confuse an empty shape with one that merely has no width, such as the frame of a vertical line, which isEmpty does not regard as empty. java.awt.Rectangle already has a convention for this: a negative dimension means the rectangle does not exist, and union respects it. Returning -1 by -1 at the rounded-down origin keeps the distinction. Any caller that tests the result for null to detect a missing answer would need checking.

For intersects(Rectangle2D), the form taking four numbers already wraps them in a Rectangle and asks the RectangularShape form. I take the same route, so all three agree and a subclass that overrides the RectangularShape form is respected. Delegating to the four-number form would read slightly shorter, but if a subclass answers that one by building a Rectangle2D, the two would call each other forever. Going straight to the RectangularShape form avoids that risk.

The edge rules come along with that choice. For a shape at 0, 0 sized 4 by 4 and a Rectangle2D at 2, 2 of the same size, the answer is false now and becomes true. At 4, 0 they only touch, and the strict comparison keeps the answer false. A rectangle of zero width strictly inside does count as meeting the shape, since only negative sizes are empty here. That is how the existing test behaves, and being consistent with it matters more to me than matching awt's stricter idea of empty, so I state it in the comments.

Tests should pin down the fractional and negative origin case for getBounds, an empty shape giving negative sizes, and overlap, touching and empty arguments for intersects(Rectangle2D). On the merging side they should cover an empty frame merged into a full one, a full one into an empty one, two empty ones, and a contained frame leaving the width bit for bit unchanged. The class comment, which admits to being not quite rigorous about exactly these methods, has to change as well. It should say that the answers concern the rectangular frame, because that limit remains for shapes whose outline does not fill it.

@@ -5,7 +5,13 @@
 import fenveNex.moved.parameters.InstructionParams;
 
 /**
- * not quite rigourous for intersects and getBound
+ * Base of the shapes that are described by a rectangular frame: x, y, width and height.
+ * <p>
+ * contains, intersects and the bounds are answered here for the frame itself. A subclass whose
+ * outline does not fill its frame has to refine them if it needs a closer answer.
+ * <p>
+ * A frame with a negative width or height is empty: it contains nothing, intersects nothing and
+ * adds nothing to a non-empty frame it is merged into.
  */
 public abstract class RectangularShape extends AbstractShape  {
 	
@@ -53,6 +59,7 @@
 
 	
 	/** test if the rectangle is empty 
+	 * <p>A width or height of zero is not empty: it is the frame of a point or of a straight line.
 	 * @return true if width or height of the rectangles are negative numbers
 	 */
 	public boolean isEmpty(){
@@ -90,21 +97,45 @@
 	/**
 	 * Checks if the intersection of this Rectangle and the rectangle
 	 * specified in parameters is empty or not.
+	 * <p>The answer comes from {@link #intersects(RectangularShape)}, so the edge rules are the
+	 * ones given there.
 	 */
 	public boolean intersects(double px, double py, double pw, double ph) {
 		 return intersects(new Rectangle(px, py, pw, ph));
 	}
 	
 	/** Get a rectangle bounds, that is the smallest rectangle enclosing the Shape, and the coordinates are integers.		
+	 * <p>The left and top edges are rounded down, the right and bottom edges are rounded up, so
+	 * the result always encloses what getBounds2D returns.
+	 * <p>If the shape is empty, the result has a width and a height of -1, which is also how
+	 * java.awt.Rectangle marks a rectangle that does not exist.
+	 * @return the integer bounds, never null
 	 */
 	public java.awt.Rectangle getBounds() {
-		System.out.println("Warning: RectangularShape.getBound not yet implemented");
-		return null;
+		// Start from getBounds2D, so that a subclass with its own exact bounds gets integer
+		// bounds that match them.
+		Rectangle2D frame = getBounds2D();
+		// floor and not a plain cast: a cast would turn -0.5 into 0 and cut the shape.
+		double left = Math.floor(frame.getX());
+		double top = Math.floor(frame.getY());
+		if (frame.getWidth() < 0 || frame.getHeight() < 0) {
+			return new java.awt.Rectangle((int) left, (int) top, -1, -1);
+		}
+		
+		// The far edges are rounded, not the size; e.g. x=2.5,w=3 ends at 5.5 and gives x=2,w=4.
+		double right = Math.ceil(frame.getX() + frame.getWidth());
+		double bottom = Math.ceil(frame.getY() + frame.getHeight());
+		// Subtract before the cast, so that a huge size stops at the int limit instead of
+		// becoming negative.
+		return new java.awt.Rectangle((int) left, (int) top,
+				(int) (right - left), (int) (bottom - top));
 	}
 
 	
 
 	/** Get a rectangle2D bounds, that is the smallest rectangle enclosing the Shape.		
+	 * <p>If the shape is empty, its negative width or height is passed on as it is.
+	 * <p>getBounds is worked out from this result.
 	 */
 	public Rectangle2D getBounds2D() {
 		return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight());
@@ -112,10 +143,16 @@
 
 	
 	/** Determines whether the interior of the Shape intersects the interior of a specified Rectangle2D. 
+	 * <p>The frame of this shape is what is compared, with the same edge rules as
+	 * {@link #intersects(RectangularShape)}: touching along a side is not enough, and an empty
+	 * rectangle intersects nothing.
+	 * @param rect	the rectangle to compare with
+	 * @return true if the frame of this shape and the rectangle overlap
 	 */
 	public boolean intersects(Rectangle2D rect) {
-		System.out.println("Warning: RectangularShape.intersects not yet implemented");
-		return false;
+		// Same route as the version with four numbers, so that both always agree.
+		return intersects(new Rectangle(rect.getX(), rect.getY(),
+				rect.getWidth(), rect.getHeight()));
 	}
 	/**
 	 * Checks if the intersection of this Rectangle and the rectangle
@@ -123,7 +160,8 @@
 	 */
 	public boolean intersects(RectangularShape s) {
 		// Edges are exclusive here, unlike contains: rectangles that only touch along a side do
-		// not intersect.
+		// not intersect. A frame of zero width or height is not empty, so it does intersect when
+		// it lies strictly inside the other one.
 		if (isEmpty()|| s.isEmpty()) return false;
 		if (s.x + s.width > x && s.y + s.height > y &&
 				s.x < x + width && s.y < y + height) return true;
@@ -202,20 +240,15 @@
 			height = 0;
 			return;
 		}					
-		// The left edge moves out to the point while the right edge x+width stays put; e.g.
-		// x=2,w=3, pt.x=0 gives x=0,w=5.
-		if (pt.x < x) {
-			width = x + width -pt.x;
-			x = pt.x;
-		} else if (pt.x > x + width) width = pt.x-x;
-		
-		if (pt.y < y) {
-			height = y + height -pt.y;
-			y = pt.y;
-		} else if (pt.y > y + height) height = pt.y-y;		
-	}
-	
-	/** utilitaire*/
+		// A point is a frame whose opposite edges are at the same place.
+		stretchFrame(pt.x, pt.y, pt.x, pt.y);
+	}
+	
+	/** Methode utilitaire: enlarges this frame so that it also encloses the given one.
+	 * <p>If this frame is empty, it becomes a copy of the given one. Otherwise an empty rect
+	 * changes nothing, wherever it is placed.
+	 * @param rect	the frame to enclose; it is not modified
+	 */
 	protected void addingRectangleInfluenceOnWH(RectangularShape rect) {
 		if (isEmpty()) {
 			// The other rectangle's size is copied as it is, so merging into an empty shape gives
@@ -226,15 +259,39 @@
 			height = rect.height;
 			return;
 		}		
-		// The old corners must be kept before x and y change, because the right and bottom edges
-		// are worked out from them.
-		double oldx = this.x, oldy = this.y;  
-		this.x = Math.min(this.x,rect.x);
-		this.y = Math.min(this.y,rect.y);
-		
-		// Example: this (0,0,2,2) and rect (1,1,3,1) give x=0, width=max(2,4)-0=4,
-		// height=max(2,2)-0=2.
-		width = Math.max(oldx+width, rect.x + rect.width) - this.x;
-		height = Math.max (oldy+ height, rect.y + rect.height) - this.y;
+		// The position of an empty rectangle means nothing, so it must not pull the edges.
+		if (rect.isEmpty()) return;
+		
+		// Example: this (0,0,2,2) and rect (1,1,3,1) give (0,0,4,2).
+		stretchFrame(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+	}
+	
+	/** Moves the edges of this frame outwards, as far as needed to enclose the given edges.
+	 * This frame must not be empty.
+	 * <p>A direction in which nothing sticks out is left untouched, so that its size does not
+	 * drift by rounding when many points or frames are added.
+	 * @param left	smallest x to enclose
+	 * @param top	smallest y to enclose
+	 * @param right	largest x to enclose
+	 * @param bottom	largest y to enclose
+	 */
+	private void stretchFrame(double left, double top, double right, double bottom) {
+		// The old far edges must be kept before x and y change, because they are worked out
+		// from them.
+		double oldRight = x + width, oldBottom = y + height;
+		
+		// When only the left edge moves, the right one stays put; e.g. x=2,w=3, left=0 gives
+		// x=0,w=5.
+		if (left < x || right > oldRight) {
+			double newLeft = Math.min(x, left);
+			width = Math.max(oldRight, right) - newLeft;
+			x = newLeft;
+		}
+		
+		if (top < y || bottom > oldBottom) {
+			double newTop = Math.min(y, top);
+			height = Math.max(oldBottom, bottom) - newTop;
+			y = newTop;
+		}
 	}
 }
